In my part-time posts list, ticks made in manage mode survive tapping 完成. The next time manage mode opens, those rows are still selected and could be deleted along with new choices. Each manage session should start with nothing selected. A tap on any unselected row should also select it the first time, even when its selection flag was never filled in. Deletion is permanent, so the selection has to be trustworthy.

Selection lives on the beans themselves: a tap in manage mode rewrites is_choice on the tapped row and redraws that row. setManaging, which switches the mode, updates the label, the delete visibility and the adapter's show value, then refreshes the list. It never touches is_choice, so leaving the mode hides the selection without dropping it. The beans stay in rows.list with their old flags, and the next switch into manage mode picks them up again.

Take a row whose flag is "0". The user taps it, it becomes "1", and then they press 完成 because they changed their mind. Today the flag is still "1" when they press 管理 again, perhaps much later and with that row scrolled out of sight. The delete step probably gathers every loaded row marked "1", so that forgotten row would go out with the new choices. With the flags reset on the way out, the same row is back at "0" and only what is tapped in the new session counts.

The tap handler has a related weakness. It turns exactly "0" into "1" and everything else into "0". A row whose is_choice is null therefore goes to "0" on the first tap and needs a second one to become "1". Whether the server always fills the field still has to be checked, but the handler should not depend on it. Testing for "1" instead gives null to "1" on the first tap, while "0" to "1" and "1" to "0" come out as they do now. It also makes "1" the single meaning of selected, with any other value counting as unselected.

I put the reset in setManaging and not in the click branch for the manage button, because the mode change is the event that ends a session, and every route out of the mode should behave alike. It runs only when managing is false and before notifyDataSetChanged, so the existing full refresh redraws the cleared rows and no second notification is needed. Resetting on entry instead would also work for the user, but it would leave stale flags on the beans while the mode is off. Resetting on exit does not replace the tap fix either, since rows that load during a session may still arrive with an empty flag.

The reset walks all of rows.list, because a selected row can sit on any loaded page. On an empty list the loop simply does nothing. A test should pin down that select, 完成, 管理 leaves no row at "1", that switching into manage mode does not itself alter any flag, and that one tap takes both null and "0" to "1" while a second returns the row to "0".

@@ -70,9 +70,9 @@
         adapter.setOnItemClickListener((position, item) -> {
             if (managing) {
                 PartBean.ListBean bean = (PartBean.ListBean) item;
-                // Exactly "0" becomes "1", and any other value, "1" included, becomes "0". Only
-                // that row is redrawn.
-                bean.setIs_choice("0".equals(bean.getIs_choice()) ? "1" : "0");
+                // Only "1" means selected. Any other value, a missing one included, counts as
+                // unselected, so the first tap on such a row selects it. Only that row is redrawn.
+                bean.setIs_choice("1".equals(bean.getIs_choice()) ? "0" : "1");
                 adapter.notifyItemChanged(position);
             }
         });
@@ -87,8 +87,23 @@
         manage.setText(managing ? "完成" : "管理");
         del.setVisibility(managing ? View.VISIBLE : View.GONE);
         adapter.setShow(managing ? "1" : "0");
-        // A full refresh, so every visible row rebinds with the new show value.
+        if (!managing) {
+            // A selection belongs to one manage session and must not come back in the next one.
+            clearChoices();
+        }
+        // A full refresh, so every visible row rebinds with the new show value and, on leaving
+        // selection mode, with its cleared flag.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every loaded row, including rows on pages that are scrolled out of sight. It does
+     * not redraw anything; the caller refreshes the adapter afterwards.
+     */
+    private void clearChoices() {
+        for (PartBean.ListBean bean : rows.list) {
+            bean.setIs_choice("0");
+        }
     }
 
     @OnClick({R.id.back, R.id.manage, R.id.del})
